The Unity host harness can only make calls and print what they return, so a calls file never checks anything. A wrong return value or an unexpected exception shows up only if someone reads the output. A call that is supposed to fail, such as one made before initialisation, cannot be scripted at all, because its exception ends the run. Calls files should be able to state what the call before them must return, or which exception it must throw. The run should fail, naming the file line, when that is not what happened. Runs without such lines should behave as they do today.

The harness reads the calls file line by line. It skips blank and comment lines, advances the main looper for "wait" lines, and treats every other line as "<Class> <method> [args...]". It resolves the class by name, picks the method with `find`, gets the target from `getInstance` or `instance` for non-static methods, fills the arguments, and prints "call <line> -> <result>". Nothing ever compares that result with anything, so the test passes as long as no call throws.

That leaves two gaps. The first is that return values are never checked. The second is worse: a call whose method throws aborts the whole run. `method.invoke` wraps the failure in an InvocationTargetException that leaves `run`. So a script cannot exercise a call that ought to fail and then carry on with the calls after it.

I want a line kind that asserts on the outcome of the call just before it. "expect <text>" compares the text with the result as the call line prints it, which is `String.valueOf` of the return value. A void method therefore matches "expect null", just as the existing comment says it prints null. "expect throws <Name>" requires that the call threw, and that the cause's simple name or full class name equals the given name. Matching on printed text keeps the calls file in the same vocabulary as the output. Someone writing the script can copy what the run printed into an expect line.

Comparing printed text suits this harness better than typed comparison. Arguments already come in as words and are converted by parameter type. Converting the expected word by the return type would mean another table of types, and it would still end up comparing strings for any object whose toString is what the user sees. The text after "expect" is taken from the trimmed line with the keyword cut off and trimmed again, not rejoined from `words`. That way a result containing runs of spaces can still be matched exactly.

Exceptions need state across lines. When `invoke` throws InvocationTargetException, I hold it in `thrown`, print "call <line> threw <cause>", and move on. An expect line then checks it. If the next meaningful line is not an expect, I rethrow the held exception before that line does anything, including a "wait". If the file ends with it still pending, I throw it after the loop. A script without expect lines therefore still fails on the same InvocationTargetException it fails on today, just before the following line would run. A `boolean expected` records whether any expect line has looked at the current call, so several expect lines may follow one call. Every new call resets `lastCall`, `lastResult`, `thrown` and `expected`.

Line numbers make failures usable. I count every line of the file, blank and comment lines included, so the number matches what an editor shows. The counter goes up at the top of the loop before any `continue`. Messages read "line N: <call> ...", and assertEquals reports the expected and actual text.

The comparison lives in a small `check` helper next to `find`, so the loop keeps its current shape. It gets the line number, the last call's text, its result, the held exception and the expected text. An expect line before any call is a mistake in the script, not in the game code, so it throws IllegalArgumentException, like `find` does for a missing method. Mismatches use JUnit's `fail` and `assertEquals`, so they report as test failures. This needs static imports of those two, plus an import of InvocationTargetException.

Edge cases follow. "expect throws" with no name does not start with "throws " once trimmed, so it is compared with the result as plain text. A bare "expect" compares with the empty text. If the call returned normally, "expect throws X" fails and the message says what it returned. If the call threw, a value expectation fails and the message names the exception. Argument parsing errors such as NumberFormatException, and failures to find the class or the singleton, happen before `invoke` and still propagate at once as today. Only exceptions from inside the called method are held. "expect" cannot collide with a class name, because classes are resolved under the package and are capitalised by convention.

Consider a call line for a method that returns the text 1.2, followed by "expect 1.2". Today the call prints "call ... -> 1.2". Then the expect line is treated as a class, `Class.forName("com.pribenia.americano.expect")` throws ClassNotFoundException, and the run fails for the wrong reason. With the new lines, `check` compares "1.2" with `String.valueOf` of the result, passes, and the script goes on. If the method returned 1.3 instead, the run fails with "line 2: ..." and both values.

Now suppose a call whose method throws IllegalStateException, followed by "expect throws IllegalStateException" and another call. Today the first call's InvocationTargetException ends the run, and the second call never happens. Afterwards, the harness prints "call ... threw java.lang.IllegalStateException...". The expect line sees a cause whose simple name matches, marks it expected, and the second call runs normally. With the expect line removed, the second call's line rethrows the held exception before resolving anything.

The javadoc lists the line kinds, so it has to name both expect forms and say they check the call before them. The existing comment "A void method prints null" stays true, because the success print still uses the same format with the stored result. A test run should pin down several things: a matching value passes, and a mismatched value fails naming the line. A matching "expect throws" lets later calls run, while a wrong exception name fails. An unexpected throw still fails the run even when the next line is a wait or the file ends. An expect at the top of the file is rejected.

@@ -1,5 +1,7 @@
 package com.pribenia.americano;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -9,6 +11,7 @@
 
 import com.unity3d.player.UnityPlayer;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.nio.file.Files;
@@ -23,7 +26,8 @@
 /**
  * Plays Unity's part: starts the game's activity, then makes each call of the calls file (system property
  * unity.calls) as AndroidJavaObject does, by name on the singleton or the static method. Lines:
- * "<Class> <method> [args...]" and "wait <seconds>". Run it as the README says.
+ * "<Class> <method> [args...]", "wait <seconds>", and "expect <text>" or "expect throws <Exception>", which
+ * check the call before them. Run it as the README says.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample {
@@ -32,11 +36,29 @@
     public void run() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         UnityPlayer.currentActivity = activity;
+        // number counts every line of the file, blank and comment lines too, for the messages.
+        int number = 0;
+        // The last call's line, its result and what it threw, if anything, for the expect lines after it.
+        String lastCall = null;
+        Object lastResult = null;
+        InvocationTargetException thrown = null;
+        boolean expected = false;
         for (String line : Files.readAllLines(Paths.get(System.getProperty("unity.calls")))) {
+            number++;
             String[] words = line.trim().split("\\s+");
             // The isBlank check comes first, because a blank line splits into one empty word.
             if (line.isBlank() || words[0].startsWith("#")) {
                 continue;
+            }
+            if (words[0].equals("expect")) {
+                check(number, lastCall, lastResult, thrown, line.trim().substring("expect".length()).trim());
+                expected = true;
+                continue;
+            }
+            // A call that threw fails the run at the next line that is not an expect, unless an expect
+            // line took it.
+            if (thrown != null && !expected) {
+                throw thrown;
             }
             if (words[0].equals("wait")) {
                 // Moves the main looper's clock and runs what falls due. For example, "wait 1.5"
@@ -79,9 +101,48 @@
                     args[i] = words[word++];
                 }
             }
+            lastCall = line.trim();
+            lastResult = null;
+            thrown = null;
+            expected = false;
+            try {
+                lastResult = method.invoke(target, args);
+            } catch (InvocationTargetException e) {
+                // Held for an "expect throws" line; see the check above.
+                thrown = e;
+                System.out.println("call " + lastCall + " threw " + e.getCause());
+                continue;
+            }
             // A void method prints null.
-            System.out.println("call " + line.trim() + " -> " + method.invoke(target, args));
+            System.out.println("call " + lastCall + " -> " + lastResult);
         }
+        if (thrown != null && !expected) {
+            throw thrown;
+        }
+    }
+
+    // Compares the last call's outcome with the text after "expect". "throws <Name>" wants the call to have
+    // thrown an exception of that simple or full class name, and any other text is compared with the result
+    // as the call line prints it, so a void method is "null".
+    private static void check(int number, String call, Object result, InvocationTargetException thrown,
+            String expected) {
+        if (call == null) {
+            throw new IllegalArgumentException("expect at line " + number + " comes before any call");
+        }
+        Throwable cause = thrown == null ? null : thrown.getCause();
+        if (expected.startsWith("throws ")) {
+            String name = expected.substring("throws ".length()).trim();
+            if (cause == null || !(cause.getClass().getSimpleName().equals(name)
+                    || cause.getClass().getName().equals(name))) {
+                fail("line " + number + ": " + call + " was expected to throw " + name + " but "
+                        + (thrown == null ? "returned " + result : "threw " + cause));
+            }
+            return;
+        }
+        if (thrown != null) {
+            fail("line " + number + ": " + call + " was expected to return " + expected + " but threw " + cause);
+        }
+        assertEquals("line " + number + ": " + call, expected, String.valueOf(result));
     }
 
     // The public method of that name that takes as many text, int and boolean arguments as the line gives
